The appointment history test only ever taps the second row, the older of the two bookings it makes. Nothing checks that a tap on the top row, the newest booking, opens that booking's own PDF rather than some other row's, so a screen that always downloads the same appointment, or that is off by one, could still pass. A case is wanted that books once, taps the top row and expects the file named after that booking's category and id, downloaded from that booking's address. The way the backend list is read and the download URL is built should be shared by both tap cases.

The existing tap test books two appointments for user 3 by a form POST, reads the backend's list for user 3 to learn how many rows to wait for, launches the history screen and clicks row 1. It then takes the second-last id from the backend's list and expects a file called Lawyers_ plus that id plus _3.pdf, opened as application/pdf from the appointment's pdf/download address. That proves the older booking maps to its own PDF, but row 0 is only checked for its name text, never clicked.

This leaves a real gap. If the adapter passed the wrong position to the download, for instance always the last item, or position plus one, the row 1 click could still land on the right appointment in some arrangements, and the top row would never be exercised. The newest booking is the one a user is most likely to open, so it deserves its own check.

I want a separate test rather than a second click in the existing one. A second assertOpened on the same activity depends on how that helper inspects started activities and downloads, which probably lives in the base class and still has to be checked; a fresh activity avoids stacking one download on another. The new test books once with category "5", member 5, city 2 — the same call the existing test makes second, which its comment ties to Services — so the expected file name begins with Services_.

The backend keeps bookings from earlier tests, and JUnit does not fix the test order. That is why the existing test waits for the whole list's size, and the new one must do the same. Because the new booking is always the latest, it is the last entry of the backend's list regardless of what came before, and it must be row 0 on a newest-first screen. So the id is booked.get(booked.size() - 1), the same indexing logic the existing test uses with size() - 2 for its older booking. If the new test runs first, the list has one entry and index 0 is that booking; if it runs after the other test, the list has at least three and the last is still ours.

Two pieces would otherwise be copied: reading the backend's list for a user through fetch and Gson, and building the pdf/download address from an id. I pull both into private helpers in the test class, one taking the user id and returning the list of AppointmentInfo, the other returning the download address string. The existing test switches to them, so its expectations stay character for character what they are: for an id of, say, 17, it still expects Lawyers_17_3.pdf from the address ending in appointment/17/pdf/download. The new test, after its booking gets, say, id 18, expects Services_18_3.pdf from appointment/18/pdf/download. I keep the helpers as instance methods because I am not sure fetch is static in the base class.

The new test signs in as user 3 in city 2 and grants storage exactly as the existing tap test does; without the grant the click would only raise the permission request, which the empty-view test covers. I do not assert the row's name or city text here, since the existing test already pins row 0's name and I would rather not tie this case to fixture text beyond the category that determines the file name.

A few comments become stale and need mending. The file's header describes "a second test" for the empty case; with three tests it should describe the new tap case and call the empty case another test. Inside the first test, the remark that the permission-only behaviour is shown by "the second test" would point at the new test once it sits second, so it should name the empty-view test instead.

Nothing outside the test class changes, the book helper stays as it is, and no existing assertion is loosened: the row 0 name, the row 1 city and the row 1 download check all remain, with the address now produced by the shared helper from the same pieces.

@@ -2,8 +2,10 @@
  * Checks the appointment history screen against the backend. Two appointments are booked with a
  * form POST straight to the backend, and the backend's list for that user gives the ids; the
  * screen, signed in as user 3, must list them newest first and, on a tap, download and open that
- * appointment's PDF. A second test, with a user who has no appointments, checks the empty view and
- * that a download without storage permission only raises the permission request.
+ * appointment's PDF. A further test books once more and taps the top row, which must open the PDF
+ * of that newest booking rather than an older one's. Another test, with a user who has no
+ * appointments, checks the empty view and that a download without storage permission only raises
+ * the permission request.
  */
 package com.tellatix;
 
@@ -37,10 +39,9 @@
         book("5", 5, 2);
         // The backend's own list for user 3 gives the row count to wait for and the id that the
         // expected file name and download URL are built from.
-        List<AppointmentInfo> booked = new Gson().fromJson(new String(fetch("http://app.example/api/appointments/3"),
-                StandardCharsets.UTF_8), ApptResponse.class).getAppointments();
+        List<AppointmentInfo> booked = appointmentsOf(3);
         signIn(3, 2);
-        // Without this grant the tap would only ask for permission, as the second test shows.
+        // Without this grant the tap would only ask for permission, as the empty-view test shows.
         grantStorage();
         AppointmentHistoryActivity history = launch(AppointmentHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -53,7 +54,24 @@
         // The second-last entry of the backend's list is the first booking made here, which the
         // screen shows in row 1; the expected name joins the category, that id and 3.
         int id = booked.get(booked.size() - 2).getId();
-        assertOpened(history, "Lawyers_" + id + "_3.pdf", "application/pdf", "http://app.example/api/appointment/" + id + "/pdf/download");
+        assertOpened(history, "Lawyers_" + id + "_3.pdf", "application/pdf", pdfUrl(id));
+    }
+
+    @Test
+    public void tapOnTheTopRowOpensTheNewestAppointmentsPdf() throws Exception {
+        // User 3 books member 5 (Services, city 2) once more; as the newest booking it is row 0.
+        book("5", 5, 2);
+        // Earlier tests may have left bookings, but the one just made is always the last entry
+        // of the backend's list.
+        List<AppointmentInfo> booked = appointmentsOf(3);
+        signIn(3, 2);
+        grantStorage();
+        AppointmentHistoryActivity history = launch(AppointmentHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == booked.size());
+        row(list, 0).performClick();
+        int id = booked.get(booked.size() - 1).getId();
+        assertOpened(history, "Services_" + id + "_3.pdf", "application/pdf", pdfUrl(id));
     }
 
     @Test
@@ -92,4 +110,15 @@
         // The test fails unless the backend reports success.
         assertTrue(new Gson().fromJson(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8), ApptResponse.class).getSuccess());
     }
+
+    /** The backend's own list of a user's appointments, in the order the backend keeps them. */
+    private List<AppointmentInfo> appointmentsOf(int userId) throws Exception {
+        return new Gson().fromJson(new String(fetch("http://app.example/api/appointments/" + userId), StandardCharsets.UTF_8),
+                ApptResponse.class).getAppointments();
+    }
+
+    /** The backend address an appointment's PDF is downloaded from. */
+    private String pdfUrl(int id) {
+        return "http://app.example/api/appointment/" + id + "/pdf/download";
+    }
 }
